The notes section always offers a way to post a note once it is expanded: a post button when there are notes, and the plus-icon row when there are none. A screen that should only display notes has no way to turn that off, so its users would see a control that the screen does not support. Let whoever creates the section ask for a view-only version that never shows either posting row, whatever the note count. The latest note, the empty text and the view-all row should appear as before, and existing callers must keep today's behaviour without changing anything.

The rows of the section are decided in visibleComponentsFor, which looks at two things only: state.count and state.expanded. As soon as expanded is true, a posting row is in the list. With a count of 0 that row is emptyStatePostButtonComponent, and with any other count it is postButtonComponent. The constructor takes a Context and an event listener, so the code that creates the section has no say in this. The cause is simply that expanded carries two meanings, namely that the section is open and that the user may post.

I want those two meanings separated. Whether a screen supports posting is a property of the screen, and it probably does not change while the section lives, so a constructor parameter fits it best. I call it allowPosting and give it the default true. A mutable property would also work, but changing it after a state is bound would require choosing the rows again, and that is extra machinery for a case nobody needs here. A field on LogEntryState would mix a screen's capability into the data about the notes, and it would affect every place that builds that state.

The position of the parameter matters. IncidentDetailsFragment creates the section as NotesSection(context) with the listener as a trailing lambda. If allowPosting came last, that lambda would no longer match the listener parameter. Placed between context and eventEventListener, the new parameter is skipped through its default, and the existing call compiles as it stands and still allows posting. A Kotlin call that passes both arguments positionally inside the parentheses would break, because its listener would land on the Boolean; I should check that no such call exists.

In visibleComponentsFor I compute one local value, showPostRow, which is true only when state.expanded and allowPosting are both true. The two branches that contain a posting row then test showPostRow where they test state.expanded today. No new lists are needed, because the collapsed lists are already the expanded ones without the posting row, as the function's comment describes. I prefer this to filtering the finished list, since a filter would first pick a row and then take it away, and the reader would have to follow both steps.

Two examples show the effect. For count 0 and expanded true, the present code returns the title, the empty text and the plus-icon row. With allowPosting false, showPostRow is false, the first branch does not match, and the plain zero-count branch returns the title and the empty text. For count 5 and expanded true, the present code returns title, note, post button and view-all. With allowPosting false, the call falls through to the last branch and returns title, note and view-all. With allowPosting true, showPostRow equals state.expanded, so both inputs give exactly what they give today.

I leave allComponents alone, so both posting rows remain in it even for a view-only section. The base class probably uses that list to know every row it manages, and a row that is never picked does no harm there. Because this could look like an oversight, I add a short comment that says it is deliberate. The comments at the top of the file and on visibleComponentsFor name only the count and the expanded flag as inputs, so they have to mention allowPosting as well.

One edge needs a look outside this logic. In a view-only section, the empty text is all that a user sees under the title when there are no notes. If the string behind it invites the user to add a note, a view-only screen may want different wording, so the resource still has to be checked. I do not change the text here, because the existing screens rely on it.

A test should call visibleComponentsFor with counts 0 and 5, each expanded and collapsed, for both values of allowPosting. With false, the expanded and collapsed results must be equal, and neither posting row may appear. With the parameter omitted, all four results must match today's lists, including their order, which guards existing callers.

@@ -2,9 +2,10 @@
  * Builds a notes section from fixed rows: a title, the latest note, a post button, a view-all row
  * and empty-state rows. The init block sets their labels and click events once, then shows only
  * the title and the inherited loading row. When a LogEntryState is bound, bindLatestNote fills the
- * title's note count and the note text. visibleComponentsFor then picks rows from the count and
- * the expanded flag. Each row's callback forwards its event through emit as a NotesAction, and
- * links inside the note text become LinkClickAction events.
+ * title's note count and the note text. visibleComponentsFor then picks rows from the count, the
+ * expanded flag and the allowPosting option, which a view-only screen turns off. Each row's
+ * callback forwards its event through emit as a NotesAction, and links inside the note text
+ * become LinkClickAction events.
  */
 package app.automation
 
@@ -25,9 +26,14 @@
 /**
  * Notes section: shows the latest note, with buttons to post a new note or
  * view all notes.
+ *
+ * @param allowPosting false for a view-only section, which never shows the post button or the
+ * empty-state plus-icon row. It comes before the listener so that the listener can still be
+ * passed as a trailing lambda.
  */
 class NotesSection(
     context: Context,
+    private val allowPosting: Boolean = true,
     eventEventListener: (ViewEvent) -> Unit,
 ) : ComponentWidget(context, eventEventListener) {
 
@@ -90,6 +96,10 @@
         )
     }
 
+    /**
+     * Lists every row the section can hold. Both post rows stay in it when allowPosting is false,
+     * because visibleComponentsFor never picks them in that case.
+     */
     override val allComponents: List<Component> get() = listOf(
         titleComponent,
         latestNoteComponent,
@@ -162,14 +172,20 @@
     }
 
     /**
-     * The zero-count branches are checked before expanded, so with no notes the latest-note row
-     * never shows. For example, count 0 and expanded gives title, empty text and plus-icon row.
-     * Count 0 and collapsed gives title and empty text. Count 5 and expanded gives title, note,
-     * post button and view-all. Count 5 and collapsed drops the post button.
+     * The zero-count branches come first, so with no notes the latest-note row never shows. A
+     * post row needs both the expanded flag and allowPosting.
+     *
+     * With posting allowed, count 0 and expanded gives title, empty text and plus-icon row. Count
+     * 0 and collapsed gives title and empty text. Count 5 and expanded gives title, note, post
+     * button and view-all. Count 5 and collapsed drops the post button.
+     *
+     * Without posting, the expanded flag makes no difference: count 0 gives title and empty text,
+     * and count 5 gives title, note and view-all.
      */
     internal fun visibleComponentsFor(state: LogEntryState): List<Component> {
+        val showPostRow = state.expanded && allowPosting
         return when {
-            state.count == 0 && state.expanded -> listOf(
+            state.count == 0 && showPostRow -> listOf(
                 titleComponent,
                 emptyStateComponent,
                 emptyStatePostButtonComponent
@@ -178,7 +194,7 @@
                 titleComponent,
                 emptyStateComponent
             )
-            state.expanded -> listOf(
+            showPostRow -> listOf(
                 titleComponent,
                 latestNoteComponent,
                 postButtonComponent,
